The loop in the test that loads every embedded descriptor is hard to follow. Deciding which classes count as generated file classes is spread over a two-line stream filter, a try/catch that continues, and a separate negated condition that continues again, all mixed in with the loading and failure collecting. A reader has to piece the selection rule together before seeing what is checked. Please simplify the loop so that the selection reads as one step and the check stands out. The same classes must be selected, in the same order, with the same failure texts and the same lower bound.

The sweep walks the compiled classes under `sk`, turns each path into a class name, loads the class without initializing it and invokes its static `getDescriptor`. That last step is the point of the test. Before reaching it, though, the loop body declares `Method m` without a value, assigns it in a try block, continues on `NoSuchMethodException`, and then continues a second time when the method is not static or does not return `Descriptors.FileDescriptor`. Two exits express one question: is this a generated file class or not?

The path filter has a similar problem on a smaller scale. The lambda sits inside a cast to `Iterable<Path>` and a `::iterator` reference, and it converts the path to text in two ways, once through `f.toString()` and once through `f.getFileName().toString()`. The rule it encodes is simple, a top-level class file, but the `for` header takes two dense lines to say so and needs a comment above it to explain the dollar sign.

I want to give each of the two questions a name. `isTopLevelClassFile` answers the one about the path, and `fileDescriptorGetter` answers the one about the loaded class, returning the method to invoke or null. The loop then has a single skip for classes that are of no interest, followed directly by the invocation. I also call the local variable `getter`, since it now only ever holds something worth invoking or null. The comments explaining the rules move along with the rules they explain.

I considered turning the whole loop into a stream pipeline and decided against it. `Class.forName` and the reflective call throw checked exceptions, so lambdas would need wrapping, and the body also updates the local `loaded` counter, which a lambda cannot do. Keeping the `for` loop with its `Iterable` cast leaves both the exceptions and the counter as simple as they are. An `Optional<Method>` in place of null would be possible too, but for a private helper with one caller that checks the result on the next line it only adds ceremony.

The suffix check deserves a closer look, because I apply it to the file name instead of the full path text. The suffix `.class` contains no separator, so whether a path ends with it depends only on its last element, and the answer is the same. For a path such as `target/classes/sk/a/Foo.class`, the present lambda finds the suffix and no dollar sign and lets it through, and so does the helper. For `target/classes/sk/a/Foo$Bar.class`, both find the dollar sign in the file name and reject it. A dollar sign in a directory name does not matter before or after, since only the file name is searched.

The class check needs the same care, because the condition flips from a negated "or" to a positive "and". Take a class whose static `getDescriptor` returns a message descriptor: today the return type comparison is true for "not equal" and the loop continues; with the helper the equality is false, null comes back and the loop continues as well. A class with no such method lands in the catch and continues now, and the helper's catch returns null for it. A static method returning `FileDescriptor` passes both conditions today and is returned by the helper. Only `NoSuchMethodException` is caught, so a linkage error while looking up methods still stops the test as it does now and is not mistaken for an uninteresting class.

What happens on failure must not shift either. The lookup stays outside the try block that catches `Throwable`, so only problems raised by the invocation are collected, and `loaded++` still runs only after a successful call. The `false` passed to `Class.forName` stays, and its comment remains true because neither helper initializes the class.

No additional test seems useful, since this code is itself a test and the two assertions after the loop already pin the result. The requirement of more than 500 loaded descriptors guards against one direction in particular: if either helper rejected file classes by mistake, the count would fall and probably trip that bound.

@@ -56,27 +56,17 @@
     List<String> failed = new ArrayList<>();
     int loaded = 0;
     try (Stream<Path> files = Files.walk(classes.resolve("sk"))) {
-      // Classes with $ in their file name are nested and skipped; the static getDescriptor looked
-      // for here sits on the top-level file class.
-      for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")
-          && !f.getFileName().toString().contains("$"))::iterator) {
+      for (Path p : (Iterable<Path>) files.filter(DescriptorsTest::isTopLevelClassFile)::iterator) {
         String name = classes.relativize(p).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
         // false keeps static initializers from running on load, so a broken descriptor fails later
         // inside invoke, where it is caught and recorded.
         Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-        Method m;
-        try {
-          m = c.getMethod("getDescriptor");
-        } catch (NoSuchMethodException e) {
-          continue;
-        }
-        // Message classes have a static getDescriptor too; only static ones returning a
-        // FileDescriptor belong to file classes.
-        if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != Descriptors.FileDescriptor.class) {
+        Method getter = fileDescriptorGetter(c);
+        if (getter == null) {
           continue;
         }
         try {
-          m.invoke(null);
+          getter.invoke(null);
           loaded++;
         } catch (Throwable t) {
           // Reflection wraps what the method throws, so the cause, when there is one, is the error
@@ -90,4 +80,29 @@
     // classes.
     assertTrue("descriptors loaded: " + loaded, loaded > 500);
   }
+
+  /**
+   * Tells whether the path is the class file of a top-level class. Classes with $ in their file
+   * name are nested; the static getDescriptor looked for here sits on the top-level file class.
+   */
+  private static boolean isTopLevelClassFile(Path file) {
+    String fileName = file.getFileName().toString();
+    return fileName.endsWith(".class") && !fileName.contains("$");
+  }
+
+  /**
+   * Returns the static getDescriptor of a generated file class, or null for any other class.
+   * Message classes have a static getDescriptor too; only static ones returning a FileDescriptor
+   * belong to file classes.
+   */
+  private static Method fileDescriptorGetter(Class<?> type) {
+    try {
+      Method m = type.getMethod("getDescriptor");
+      boolean onFileClass = Modifier.isStatic(m.getModifiers())
+          && m.getReturnType() == Descriptors.FileDescriptor.class;
+      return onFileClass ? m : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
